When the allocator meets a reader event it has no builder for, the XMLStreamException it throws says only "Unable to allocate event[13]!". Callers must look up what the number means, and the exception has no line or column, so a failure deep inside a feed is hard to trace back to the document. The message should name the event kind as well as its number. The exception should also carry the reader's position whenever the reader can report one. Event types that are handled today must behave exactly as before.

The public allocate method switches on reader.getEventType() and has cases for eleven event kinds. Anything else falls to the default branch. That branch throws a new XMLStreamException whose message joins "Unable to allocate event[", the raw type number and "]!". This is the only error the class raises on its own. As it stands, it reports almost nothing a person can act on.

There are two gaps. The first is that the number is opaque. A reader that reports NAMESPACE produces "Unable to allocate event[13]!", and whoever reads the log has to know the StAX constant table to see that 13 is a namespace event. The second is that the exception is built with the message-only constructor, so getLocation() on it returns null. The reader knows where it is positioned when allocate is called, and the allocator never advances it, so that position is exactly where the offending event sits. Dropping it throws away the most useful piece of context.

I want the message to keep its current shape and gain a name: "Unable to allocate event NAMESPACE[13]!". The number stays in brackets, so anything that matches on it still finds it. The name goes where a human reads first. The exception should also be built with the constructor that takes a Location, so getLocation() answers with the reader's line and column. The standard two-argument constructor also folds that position into the message text. That is a visible change to getMessage(), and it is the point of the work.

One trap shapes how I build this. The message-plus-location constructor reads the line and column straight off the Location it is given. Passing null would turn a clean XMLStreamException into a NullPointerException. Readers are allowed to return null from getLocation(), and some wrapping readers probably do. So I fetch the location first and use the message-only constructor when it is null. In that case the result matches today's exception apart from the added name. I put this in a small private static method that returns the exception, and the default branch throws what it gets back. That keeps the switch as readable as it is now.

For the name, I considered a full mapping of every XMLStreamConstants value. But only types the switch does not handle can ever reach the default branch. That leaves ATTRIBUTE, NAMESPACE, NOTATION_DECLARATION and ENTITY_DECLARATION among the standard constants. A second switch over just those four, with "UNKNOWN" for any other number a nonstandard reader might report, says everything the error needs. A full table would mostly hold names that can never be printed. The helper's comment states this restriction so nobody later assumes it covers every type.

The new code needs an import of javax.xml.stream.Location. Two comments also become false and must be mended. The one above the default branch says only the type number goes into the message. The class header says only that unsupported types raise XMLStreamException, and it should now say the exception names the type and carries the reader's location. The handled cases, the builders, newInstance and the consumer overload stay as they are. The consumer overload simply calls allocate, so it picks up the better exception without any change. The one known caller constructs the allocator and hands it on, and it compiles and behaves the same, because the exception type does not change.

Two examples show the difference. A reader positioned on an ATTRIBUTE event at line 4, column 17 produces "Unable to allocate event[10]!" today, with a null location. Afterwards the exception has the same type. With the JDK implementation its message is probably the "ParseError at [row,col]:[4,17]" prefix followed by "Unable to allocate event ATTRIBUTE[10]!", and its getLocation() returns that position. A reader that reports a made-up type 42 and returns null from getLocation() produces "Unable to allocate event UNKNOWN[42]!" with a null location, and no NullPointerException is thrown.

A test should mock or stub an XMLStreamReader for each unsupported type and check several things. The message contains both the name and the bracketed number. getLocation() returns the stubbed location. A null location still yields an XMLStreamException rather than a runtime failure. A separate check should confirm that a supported type such as COMMENT still allocates normally.

@@ -3,7 +3,8 @@
  * on. allocate switches on the reader's event type and hands off to one private builder per kind.
  * Each builder copies the needed reader state into a call on one shared XMLEventFactory. The
  * reader is only queried, never advanced, so callers move the cursor themselves and call allocate
- * once per position. Event types without a builder raise XMLStreamException.
+ * once per position. Event types without a builder raise XMLStreamException naming the type and
+ * carrying the reader's location when it reports one.
  */
 package zero.assemble.flow.stream.utils;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -176,6 +178,40 @@
     {
       return eventFactory.createStartDocument();
     }
+  }
+
+  /**
+   * Names the event types that allocate has no builder for, so error messages say what was met.
+   * Types handled by allocate never reach here; any other number comes back as UNKNOWN.
+   */
+  private static String unsupportedEventName(int eventType)
+  {
+    switch (eventType)
+    {
+    case XMLStreamConstants.ATTRIBUTE:
+      return "ATTRIBUTE";
+    case XMLStreamConstants.NAMESPACE:
+      return "NAMESPACE";
+    case XMLStreamConstants.NOTATION_DECLARATION:
+      return "NOTATION_DECLARATION";
+    case XMLStreamConstants.ENTITY_DECLARATION:
+      return "ENTITY_DECLARATION";
+    default:
+      return "UNKNOWN";
+    }
+  }
+
+  /**
+   * Builds the exception for an event that cannot be allocated. The reader's location is attached
+   * when it has one; a null location would break the location constructor, so the plain one is
+   * used instead.
+   */
+  private static XMLStreamException unsupportedEvent(XMLStreamReader reader)
+  {
+    int eventType = reader.getEventType();
+    String message = "Unable to allocate event " + unsupportedEventName(eventType) + "[" + eventType + "]!";
+    Location location = reader.getLocation();
+    return location != null ? new XMLStreamException(message, location) : new XMLStreamException(message);
   }
 
   public XMLEvent allocate(XMLStreamReader reader) throws XMLStreamException
@@ -207,10 +243,10 @@
     case XMLStreamConstants.CDATA:
       return allocateCData(reader);
 
-    // Types with no case here, such as standalone ATTRIBUTE or NAMESPACE events, are rejected and
-    // the type number is put in the message.
+    // Types with no case here, such as standalone ATTRIBUTE or NAMESPACE events, are rejected. The
+    // message gives the type's name and number, and the reader's location is attached if known.
     default:
-      throw new XMLStreamException("Unable to allocate event[" + reader.getEventType() + "]!");
+      throw unsupportedEvent(reader);
     }
   }
 
